When a search request fails, the screen gives the user no clear way to try again. If the next page of results fails, the list footer stops loading more for good, and later scrolling can never bring in that page, even though the page counter has already moved past it. If the first page fails, the user is left on the error screen. Failures should be recoverable: a failed later page should be retryable from the list footer without losing the pages already shown, and tapping the error screen should run the search again.

Today every failure goes through `showLoadError`, which shows a toast and calls `adapter.loadMoreEnd()`. Then `showEmpty()` runs and the swipe indicator is stopped. For a load-more request, `onLoadMoreRequested` has already run `page++` before `loadData`. So after a failed page 3 the field stays at 3, and the footer is told there is nothing more. The user keeps pages 1 and 2 but can never reach page 3 by scrolling. For a failed first page, `showEmpty` hides the list and shows the error view. Nothing on that view starts a new search. Pull-to-refresh on the swipe layout probably still works, but an error screen does not suggest it.

For a failed later page I want the footer to enter the library's "load failed" state rather than the "no more data" state. `loadMoreFail()` exists in the same quick-adapter library that already provides `loadMoreEnd()` and `loadMoreComplete()`. The library probably re-enters loading when the user taps that footer and calls `onLoadMoreRequested` again. For that to ask for the same page, the failure handler must move `page` back to `requestPage - 1`, so the next `page++` lands on the failed page again.

The failure paths also lack the stale-reply guard that `onSuccess` has. A reply for page 3 can fail after a refresh has set `page` to 1. Moving the counter back to 2 at that point would corrupt the refreshed search. So the shared handler returns at once when `requestPage != page`, the same test `onSuccess` uses. A stale failure then shows no toast and leaves the refresh indicator alone; the request that is current will stop it. This is a visible change from today, where a stale failure still toasts and stops the spinner. `onExpFailed` sets `loadState = 2` only under the same condition, so a stale failure cannot overwrite the state of the live request. It checks before calling the handler, because the handler may change `page`.

I put the common failure steps into one private method that takes `requestPage` and the message. The alternative is to make `showLoadError` smarter. But `showLoadError` is also used on the "no_data" path of `onSuccess`, where ending load-more is exactly right. So I leave it as it is and only correct its comment. A first-page failure keeps today's behaviour: toast, `loadMoreEnd()`, `showEmpty()`. That matches what a failed pull-to-refresh does now.

For the error screen I attach a click listener to `error` in `initViews5`, next to the swipe-layout setup. It calls `showLoading()` and then `onRefresh()`. Going through `onRefresh` means a retry resets `page` to 1 and clears `searchSource`, just as pull-to-refresh does, and the page-1 path of `appendSongs` clears the list. The two retry routes cannot drift apart. `showLoading()` hides the error view and shows the loading layout until the callback calls `showContent` or `showEmpty`. `error` is a bound view, so I null-check it like the other view helpers do.

Two examples. First, pages 1 and 2 are shown and page 3 fails with onFailed. Today `page` is 3, the footer is ended and the list never grows again. With the change, `page` becomes 2, the footer shows its failed state, and a tap requests page 3 again. Second, the first search fails with onExpFailed and the list is empty. Today the error view stays up, with `loadState` 2. With the change the same screen appears, and tapping it shows the loading view and searches page 1 again.

Some comments become false and need mending. The one in `onSuccess` says the failure paths skip the stale check. The one on `onLoadMoreRequested` should mention that a failure moves `page` back. The `showLoadError` comment should say it now serves the no-data case. Callers are not affected. The pager fragment only creates the fragment, sets the listener and calls `sendStatistics`, and none of those change.

A test should check three cases. A failed page 3 leaves `page` at 2 and calls `loadMoreFail` rather than `loadMoreEnd`. A failure whose `requestPage` differs from `page` changes neither `page` nor `loadState`. A click on the error view issues a page-1 request with the loading view visible.

@@ -475,6 +475,17 @@
         adapter.setEmptyView(R.layout.l18collins_class);
         adapter.setItemClickListener(this);
         mSwipeLayout.setOnRefreshListener(this);
+        // A tap on the error view repeats the search from the first page, the same way a pull to
+        // refresh does, with the loading view shown meanwhile.
+        if (error != null) {
+            error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    onRefresh();
+                }
+            });
+        }
         // The loading view hides the list until the first reply arrives and the callback calls
         // showContent or showEmpty.
         showLoading();
@@ -522,8 +533,33 @@
     }
 
     /**
-     * Shows the message and ends load-more, so after a failure the footer stops asking for further
-     * pages.
+     * Handles a failed request for requestPage. A reply for a page that is no longer current is
+     * dropped, like a stale success. A failed first page ends load-more and leaves the error view,
+     * whose tap retries. A failed later page moves page back to the last loaded one and marks the
+     * footer as failed, so tapping it asks for the same page again.
+     */
+    private void handleLoadFailure(int requestPage, String message) {
+        if (requestPage != page) {
+            return;
+        }
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
+        }
+        ToastUtil.showToast(getContext(), message);
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            if (adapter != null) {
+                adapter.loadMoreFail();
+            }
+        } else if (adapter != null) {
+            adapter.loadMoreEnd();
+        }
+        showEmpty();
+    }
+
+    /**
+     * Shows the message and ends load-more; used when a reply carries no songs, so the footer
+     * stops asking for further pages.
      */
     private void showLoadError(String errorMsg){
         ToastUtil.showToast(getContext(),errorMsg);
@@ -763,7 +799,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Increments page before the request, and loadData captures this value for its stale-reply
-        // check.
+        // check; a failed reply moves page back so a retry asks for the same page.
         page++;
         loadData(searchWord);
     }
@@ -947,32 +983,26 @@
         MovieDataManager.searchSongBest(page, searchKey, new ExpCallback() {
             @Override
             public void onExpFailed(int code, String message, String msg) {
-                showLoadError(message);
-                showEmpty();
                 // Of the two failure paths, only this one sets loadState to 2; onFailed leaves it
-                // unchanged.
-                loadState = 2; //加载出错
-                if (mSwipeLayout != null) {
-                    mSwipeLayout.setRefreshing(false);
-                }
+                // unchanged. It is checked before handleLoadFailure, which may move page back.
+                if (requestPage == page) {
+                    loadState = 2; //加载出错
+                }
+                handleLoadFailure(requestPage, message);
                 System.out.println("");
             }
 
             @Override
             public void onFailed(int code, String message) {
-                showLoadError(message);
-                showEmpty();
-                if (mSwipeLayout != null) {
-                    mSwipeLayout.setRefreshing(false);
-                }
+                handleLoadFailure(requestPage, message);
                 System.out.println("");
             }
 
             @Override
             public void onSuccess(int code, String jsonString) {
                 // Drops a stale success reply; for example, if page 2 is in flight and a refresh
-                // sets page back to 1, the page-2 reply is ignored. The failure paths do not make
-                // this check.
+                // sets page back to 1, the page-2 reply is ignored. The failure paths make the
+                // same check in handleLoadFailure.
                 if (requestPage != page) {
                     return;
                 }
